Drawing the 'B' label on this line symbol leaves its traces on the graphics the caller passed in: the label's font and thin stroke and, for reversed labels, a shifted and upside-down coordinate system. If drawing the text fails halfway, the caller is stuck with the same state. The label should leave none of this behind, whether drawing succeeds or throws, so later drawing is not corrupted.

When there is room for the label, the method derives a font of size 15 and sets it directly on aGraphics, then switches the stroke to thinStroke. For reversed labels it also translates by -aWidth / 2 and rotates by Math.PI. None of this is undone, and the existing comment admits as much for the font and stroke, though it does not mention the transform. An exception from drawString has the same effect: it leaves the method with everything already applied, so a caller that catches it and carries on paints with a changed graphics.

The transform does the most harm. With aWidth 40 and aReverseLabels true, the origin moves to -20 and the axes turn by half a circle. Anything the caller then draws at (10, 0) on the same graphics lands at (-30, 0) in the coordinates it handed over, up to rounding. With the label drawn on its own copy, that point stays at (10, 0). With aReverseLabels false the text still goes to x -26 and y 6, exactly as today. The only difference is that aGraphics keeps its font and is not left with thinStroke.

I prefer a copy from create() to saving and restoring by hand. Restoring means remembering font, stroke and transform separately, and whoever adds a fourth setting later has to remember that one too. Undoing the rotation with an opposite rotation would also leave the translation in the matrix. The existing comment already names the missing copy as the reason the state stays behind, so using one removes the cause. The copy starts with the current colour, clip and transform, so the label looks the same. Disposing of it in a finally block releases it when the text fails as well, and the exception still reaches the caller unchanged.

The font has to move along with the rest: setting it on aGraphics ahead of the label would defeat the purpose, so it is only derived there and applied to the copy. The right part of the line is drawn on the original graphics before the label and needs no font, so it is unaffected. The branch that is too narrow for a label sets nothing for text and can stay as it is. A caller will notice that after a labelled symbol the stroke is the one the line was drawn with, not thinStroke. Probably nobody relies on the leftover, but the base class still has to be checked for that, and for any special Graphics2D whose create() does not behave like a true copy.

A test can paint into a BufferedImage with aWidth 40, once for each value of aReverseLabels, and compare the font and transform before and after the call, along with the stroke not being thinStroke. A second case should use a Graphics2D whose copy throws from drawString, and check that the exception comes through, that the copy is disposed of, and that the font and transform of the graphics passed in are untouched.

@@ -43,7 +43,6 @@
       float pFontSize = 15;
       Font pFont = aGraphics.getFont();
       pFont = pFont.deriveFont( pFontSize );
-      aGraphics.setFont( pFont );
       // The 'B' sits at the midpoint of the line; with aWidth 40 the left part runs from -40 to
       // -30 and the right part from -13 to 0, leaving a gap of 17.
       int offset = aWidth / 2;
@@ -52,19 +51,26 @@
       // Draw right part of the line
       g1.drawLine( -offset + pLineThickness, 0, 0, 0 );
 
-      // The font and text stroke set here stay on aGraphics after this method returns, because no
-      // copy of the graphics is used.
-      g.setStroke( thinStroke );
-      if ( !aReverseLabels ) {
-        aGraphics.drawString( "B", -aWidth / 2 - 6, 6 );
+      // The label is drawn on a copy of the graphics, so that its font, text stroke and rotation
+      // never stay on aGraphics, not even when drawing the text fails.
+      Graphics2D labelGraphics = (Graphics2D) g.create();
+      try {
+        labelGraphics.setFont( pFont );
+        labelGraphics.setStroke( thinStroke );
+        if ( !aReverseLabels ) {
+          labelGraphics.drawString( "B", -aWidth / 2 - 6, 6 );
+        }
+        else {
+          // The labels need to be drawn from right to left
+          labelGraphics.translate( -aWidth / 2, 0 );
+          labelGraphics.rotate( Math.PI );
+          // After the half turn about -aWidth / 2, x -4 and y 6 place the upside-down 'B' over the
+          // same gap.
+          labelGraphics.drawString( "B", -4, 6 );
+        }
       }
-      else {
-        // The labels need to be drawn from right to left
-        aGraphics.translate( -aWidth / 2, 0 );
-        g.rotate( Math.PI );
-        // After the half turn about -aWidth / 2, x -4 and y 6 place the upside-down 'B' over the
-        // same gap.
-        aGraphics.drawString( "B", -4, 6 );
+      finally {
+        labelGraphics.dispose();
       }
     }
     else {
